A notification's config and value1 can only be filled by assigning the public fields, and a reader cannot ask whether either arrived, only compare strings. Let both be set in a chain like the other values, refusing null, and let callers check whether each holds a non-empty value.

Today config and value1 are public strings that start as "" and have only a plain getter each. Whoever builds a notification has to leave the chained style to fill them: the cloud stub chains setApplianceId and setValue, then assigns pushed.value1 in a statement of its own. On the reading side, FallDownSensorActivity copies getConfig() and getValue1() straight into its appliance. A notification with no config hands it "", and nothing on the class says that this means no config came.

I want a chained setter and a presence check for each of the two. Giving them presence bits like the numbered fields looks tempting, but callers assign value1 directly, and such an assignment would never set a bit, so the check would wrongly say no. Deriving presence from the content keeps direct assignment and the setter in agreement. The fields stay public and the getters keep returning exactly what they return now, so existing callers are untouched.

The edge cases are null and the empty string. The setters refuse null with a NullPointerException and leave the field as it was, which is probably how the class's other string setters behave; I still have to check that. A direct assignment can still put null in a field, so the checks test for null before isEmpty(). An empty string counts as absent. That has to match the rule for writing these two fields, so I state it in a comment and need to confirm it against the serializing code.

On a fresh notification getConfig() gives "" both now and afterwards, and hasConfig() will give false. Storing "a" in value1 takes a bare field assignment now; afterwards setValue1("a") does it and returns the same notification, getValue1() gives "a" and hasValue1() gives true. A test should pin those results, the same true answer after a direct assignment, false for "" and for an assigned null, and the exception from both setters with the old value kept.

@@ -269,6 +269,19 @@
 
     public String config = "";
 
+    public ApplianceValueChangedNotification setConfig(String str) {
+        if (str != null) {
+            this.config = str;
+            return this;
+        }
+        throw null;
+    }
+
+    /** There is no hasBits flag for config or value1: an empty string is never sent, so it counts as absent. */
+    public boolean hasConfig() {
+        return this.config != null && !this.config.isEmpty();
+    }
+
     public String getConfig() {
         return this.config;
     }
@@ -279,6 +292,18 @@
     }
 
     public String value1 = "";
+
+    public ApplianceValueChangedNotification setValue1(String str) {
+        if (str != null) {
+            this.value1 = str;
+            return this;
+        }
+        throw null;
+    }
+
+    public boolean hasValue1() {
+        return this.value1 != null && !this.value1.isEmpty();
+    }
 
     public String getValue1() {
         return this.value1;
